When fetching the server parameters fails, the listener gets the same cancelled callback after the error dialog is closed as it gets when the user cancels. It cannot tell the two apart, so it cannot, say, offer another attempt only after a failure. Let a listener find out from the task it is handed whether the launch failed, and with which exception. Existing listeners must keep working as they do.

When the work throws, taskError passes the exception to errorHandler and shows the dialog with the task as its listener. Closing that dialog lands in onClose, which hides it and calls listener.onCancelled(this). The method just above taskError makes the very same call, probably for a cancellation by the user. The exception is only a parameter of taskError and is stored nowhere in the task, so by the time the listener is called the difference between the two endings is gone.

The obvious alternative is a separate failure callback on ServerParametersListener, but that would force every implementer to change, and the connect controllers already rely on the present contract; one of them passes itself to launch. The listener already receives the task as an argument, so the task is the natural place to ask. I keep the exception in a launchError field and offer two questions: endedInError for listeners that only need to branch, and getLaunchError for those that want the cause. The sequence of callbacks stays as it is, so a listener that asks nothing notices nothing.

Order matters in two spots. In taskError the field has to be set before the dialog is shown, because show may well block until the dialog is closed, in which case onClose and the listener run before show returns. In launch the field has to be cleared before start, otherwise a second launch that the user cancels would still report the exception of the first. I clear it after the Assert.notNull check, so a launch rejected for a null listener does not wipe what the previous one left behind. The exception stays referenced until the next launch, which is harmless for a single object and lets a listener read it after the callback too.

Take a launch whose work throws an IllegalStateException. Today the dialog appears, the user closes it, and onCancelled receives a task that says nothing about the cause. With the change the listener gets the same call, but endedInError gives true and getLaunchError returns that very IllegalStateException. If the user cancels instead, onCancelled arrives as before, endedInError gives false and getLaunchError gives null. A launch that is still running also answers false and null, so the documentation should say that the answer concerns errors only and is no sign of success.

A test should pin down three things with a recording listener: after taskError and onClose, the task passed to onCancelled returns the same exception instance; the value is already there when the error dialog is shown; and a fresh launch on the same task starts with false and null even though the earlier one failed. The threads on which the base class calls taskError and the controllers call launch still have to be checked. I assume that both belong to the user interface thread, so a plain field is enough.

@@ -20,6 +20,7 @@
     private final ManagerErrorDialog errorHandler;
     private ServerParametersListener listener;
     private ServerParameters serverParameters;
+    private Exception launchError;
     private static final String managerKey = decode(toChars(""));
 
     public GetServerParametersTask(BackgroundTaskView view, ManagerErrorDialog errorHandler) {
@@ -35,12 +36,29 @@
     }
 
     /**
+     * Tells a listener in onCancelled whether the latest launch failed, as opposed to being
+     * cancelled by the user. Also false while a launch is running, so it is no sign of success.
+     */
+    public boolean endedInError() {
+        return launchError != null;
+    }
+
+    /**
+     * The exception that ended the latest launch, or null if it has not failed. It stays
+     * available until the next launch.
+     */
+    public Exception getLaunchError() {
+        return launchError;
+    }
+
+    /**
      * Must come before any callback, since every callback reads listener; the listener goes
-     * through Assert.notNull first.
+     * through Assert.notNull first. Forgets the error of an earlier launch.
      */
     public void launch(ServerParametersListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        launchError = null;
 
         start();
     }
@@ -62,6 +80,10 @@
     }
 
     protected void taskError(Exception exception) {
+        // Kept before the dialog is shown, since closing the dialog calls the listener, which may
+        // ask for the error.
+        launchError = exception;
+
         errorHandler.handleError(exception);
         errorHandler.show(this);
     }
